The download-and-delete check in the first test runs in a two-round loop that stops the screen only when the round index is 1. That hides the actual sequence behind index arithmetic. The test should read as it behaves: one round, stop the screen, another round, with the same checks.

Today the first test repeats the download-then-delete steps with `for (int round = 0; round < 2; round++)` and an `if (round == 1)` inside the loop that calls `controller.pause().stop()`. Each round runs the same steps on row 1. It selects action 12, pumps the host, checks that the chime's file exists, and waits for cached and DOWNLOADED. Then it selects action 19 and waits for not cached and READY, with the file gone. The only thing that varies between rounds is whether the screen is stopped first. That fact is encoded as a comparison on a counter, so a reader has to step through the loop to see that the stop happens once, between the two rounds.

I want to move the repeated steps into a small helper next to `select` and `waitUntil`, which are already the test's building blocks. The test then calls it, stops the screen, and calls it again. The other obvious route keeps the loop and only clarifies it with comments, but the conditional remains. A generic helper taking a flag for whether to stop would bring the same branch back, just in another place. A plain no-argument helper fits best because row 1 and `CHIME` are fixed at this point in the test. Just before the loop, the chime is restored as the uri of row 1.

Nothing checked changes. Round 0 of the loop skips the stop and runs the four checks on a running screen. Round 1 stops the screen and runs them again. Under the new lines, the first call runs the same checks on the running screen, then `controller.pause().stop()` runs with its comment about the unbound service, then the second call repeats them. That gives the same calls in the same order, with the same assertions and the same waits. The comments that explained the file existing before the status wait, and the READY status after the delete, move into the helper with their lines. The comment above the call site still says truthfully that the pair runs twice, the second time after the stop.

The cancel step before this and the play step after it (`select(11, 1)`) are untouched. They still run against the state the second round leaves: the chime deleted and READY, then cached again by play.

@@ -57,6 +57,19 @@
 		});
 	}
 
+	/** Downloads the chime of row 1 and then deletes it, checking the file and the status after each. */
+	void downloadThenDelete() {
+		select(12, 1);
+		host.pump();
+		// The file already exists once the pump ends, before the status is waited for.
+		assertTrue(new File(service.getFilePath(CHIME)).exists());
+		waitUntil(CHIME, true, CacheItem.Status.DOWNLOADED);
+		select(19, 1);
+		// After the delete the entry stays in the map with READY status, and its file is gone.
+		waitUntil(CHIME, false, CacheItem.Status.READY);
+		assertFalse(new File(service.getFilePath(CHIME)).exists());
+	}
+
 	@Test
 	public void contextItemsDownloadPlayCancelAndDeleteTheTrackOfTheirRow() throws Exception {
 		File kept = new File(app.getFilesDir(), "welcome.ogg");
@@ -90,20 +103,9 @@
 
 		// The same download and delete run twice, the second time after the screen has been
 		// stopped.
-		for (int round = 0; round < 2; round++) {
-			if (round == 1) {
-				controller.pause().stop(); // the service is not bound: by intent
-			}
-			select(12, 1);
-			host.pump();
-			// The file already exists once the pump ends, before the status is waited for.
-			assertTrue(new File(service.getFilePath(CHIME)).exists());
-			waitUntil(CHIME, true, CacheItem.Status.DOWNLOADED);
-			select(19, 1);
-			// After the delete the entry stays in the map with READY status, and its file is gone.
-			waitUntil(CHIME, false, CacheItem.Status.READY);
-			assertFalse(new File(service.getFilePath(CHIME)).exists());
-		}
+		downloadThenDelete();
+		controller.pause().stop(); // the service is not bound: by intent
+		downloadThenDelete();
 		select(11, 1);
 		host.pump();
 		AudioService player = host.get(AudioService.class);
